When a download's worker fails or is stopped (a dropped connection, a server hiccup), the item is immediately marked completed and canceled. The completion listener never fires, and the only way to get the file is for the caller to notice and call startDownload again. For large game resource packs on mobile networks this is too brittle. Callers should be able to ask for a failed download to be retried automatically a given number of times, after a given delay. While a retry is pending, the item should still count as unfinished. The shared progress notification should not show a nonsensical speed when a retried item's byte count starts over. By default, behaviour stays exactly as it is today.

Today a worker's completion comes in through DownloadWorker.completeListener, which posts to the main handler. There, if the item is not already completed, it sets isCompleted to true and isCanceled to !success. It calls onDownloadCompleteListener only on success. A failed worker is therefore terminal: the item counts as finished for isAllCompleted and for the tick, and nothing ever enqueues it again. Nothing in the class distinguishes a transient failure from a deliberate cancel, and there is no knob to try again.

The queue machinery already has almost everything a retry needs. updateProgress enqueues any item that is not started, not requested and not canceled, as long as it is under the parallel cap. It uses workManager.f with the destination path as the unique work name and f_2.REPLACE, so enqueuing the same path a second time is already the normal path. A failed item can be sent back into that pipeline by clearing isStarted and leaving isCompleted false. The next tick then builds a fresh work request and stores a new uuid, and cancelDownload keeps working against that new uuid.

The delay is the interesting part. I don't want a second runnable that calls workManager directly, because that would duplicate the enqueue code and bypass the cap of ten. Instead, I set isRequested to true for the duration of the delay. That flag already means "do not enqueue this yet, a result is pending", and updateProgress already skips items that have it. A handler.postDelayed callback then clears it, and the following tick enqueues the item as usual. So the delay costs one postDelayed and no new state. I update the isRequested doc comment so it says the flag also covers the retry wait.

The state is a public int retryCount on DownloadItem, so callers reading getDownloadItem can see how many attempts were spent. The settings are two private fields on the wrapper, maxRetryCount and retryDelay, both defaulting to 0. A public setRetrySettings(int, long) sets them and clamps negatives to 0. With the defaults, the check retryCount < maxRetryCount is 0 < 0, which is false, so the completion handler falls through to exactly today's code. Existing callers that never call the setter see no difference in how a failed download ends.

In the completion handler, the retry branch sits after the existing isCompleted early return. That placement matters. cancelDownload sets isCanceled and isCompleted before it calls workManager.c(uuid), so when the stopped worker reports failure, the handler returns at the isCompleted check. A user cancel, or the notification's cancel button going through cancelDownloadAll, is never mistaken for a failure and retried. Only a failure of an item that is still live gets retried.

The retry routine does the following. It increments retryCount and clears isStarted. It sets isRequested and zeroes downloadedBytes and totalBytes, since the next worker probably starts the file over and will report its own progress. It logs the attempt. The delayed callback checks three things before clearing isRequested: the item is not canceled, it is not completed, and downloadIdMap still maps its destPath to this same object. That covers cancelDownload, reset() (which clears the map) and clearDownload or a second startDownload with the same path during the wait. In all of those cases the orphaned item stays as it is and no work is enqueued for it. After clearing the flag, the callback calls updateTickState. Normally the tick is still running, because the item never became completed, so that call does nothing. It is there as a guard so a pending retry can never be stranded without a tick.

During the wait, the item is not completed and not canceled. So updateProgress keeps isEveryCompleted false and updateTickState keeps the tick required. isAllCompleted therefore reports false until the retry either succeeds or is exhausted, which is what a caller polling it wants. Once retries are used up, the last failure takes the old path, and the item ends completed and canceled as before.

Zeroing downloadedBytes has a side effect on the notification. showProgressNotification computes speed as (progress − lastDownloadedBytes) × 1000 / elapsed, and when a retried item drops back to 0, the sum falls. Say lastDownloadedBytes is 5,000,000 and a 3,000,000-byte item resets, leaving 2,000,000, with 400 ms elapsed. Today's formula gives (2,000,000 − 5,000,000) × 1000 / 400 = −7,500,000. That negative value goes into the average and then into the notification text, and through lastSpeed it also drags down the next average. I clamp the speed at 0 with Math.max, so that interval shows no speed and the next average starts from 0 rather than from a large negative. The clamp also covers the same drop that clearDownload can already cause. The comment above the formula gets a clause explaining why.

Here is a concrete run with setRetrySettings(2, 1000) and one item whose worker fails three times. On the first failure, the item gets retryCount 1, isStarted false and isRequested true. A second later isRequested becomes false, and the next tick enqueues it with a new uuid. The second failure brings retryCount to 2 and repeats the cycle. On the third failure, 2 < 2 is false, so the item becomes completed and canceled, and the listener is not called. Under the present code, the first failure alone would have produced that final state, and isAllCompleted would have turned true on the next tick.

There is one pre-existing wrinkle worth stating honestly. When startDownload replaces an item under the same path, a failure callback from the earlier, replaced work probably lands on the new item, since the listener only has the key. Today that marks the new item canceled. With retries enabled, it instead spends one of the new item's retries and re-enqueues it. That is bounded by maxRetryCount and never loops forever, so I leave the deeper fix (telling work apart by uuid) out of this change.

Tests should pin the following. The default of 0 still leaves a failed item completed and canceled with the listener not called. With retries set, a failure leaves the item neither completed nor canceled, with isRequested true and retryCount 1, and isAllCompleted false. After the delay and one tick, the item is enqueued again with a different uuid. Exhaustion ends in the old terminal state. cancelDownload during the delay stops the retry and leaves the item canceled. A notification taken right after a reset never computes a negative speed.

@@ -67,6 +67,11 @@
     // Set to true when all downloads are completed
     private boolean allCompleted = false;
 
+    // Number of times a failed download is enqueued again before it is left completed and canceled
+    private int maxRetryCount = 0;
+    // Delay (in ms) before a failed download is enqueued again
+    private long retryDelay = 0;
+
     /**
      * Internal class to store a single download item.
      */
@@ -81,8 +86,8 @@
         public long totalBytes;
         public long downloadedBytes;
         /**
-         * isRequested is true from enqueue until its result arrives. isStarted turns true only if
-         * the enqueue succeeded.
+         * isRequested is true from enqueue until its result arrives, and also while a failed item
+         * waits for its retry. isStarted turns true only if the enqueue succeeded.
          */
         public boolean isRequested;
         public boolean isStarted;
@@ -93,6 +98,10 @@
          * Used as the notification maximum while totalBytes is still 0.
          */
         public long estimatedBytes = 0;
+        /**
+         * Number of times this item has been enqueued again after its worker failed.
+         */
+        public int retryCount = 0;
 
         public DownloadItem(String url, String path) {
             this.totalBytes = 0;
@@ -213,9 +222,15 @@
 
                 // Handed to the main thread, where the tick may have seen the completion first,
                 // so that onDownloadCompleteListener is called once for each completed download.
-                // A stopped or failed worker leaves the item completed and canceled.
+                // A failed worker is retried while retries remain. After that, a stopped or failed
+                // worker leaves the item completed and canceled. Items canceled by cancelDownload
+                // are already completed, so they return here and are never retried.
                 handler.post(() -> {
                     if (item.isCompleted) return;
+                    if (!success && item.retryCount < maxRetryCount) {
+                        scheduleRetry(item);
+                        return;
+                    }
                     item.isCompleted = true;
                     item.isCanceled = !success;
                     if (success && onDownloadCompleteListener != null) {
@@ -315,6 +330,40 @@
         channel.setShowBadge(false);
         channel.setDescription(notificationSettings.channelDesc);
         notificationManager.d(channel);
+    }
+
+    /**
+     * Sets how many times a download whose worker fails is enqueued again, and how long to wait
+     * before each attempt. The default of 0 retries leaves a failed item completed and canceled
+     * at once.
+     * @param maxRetryCount Retries per download; negative values count as 0.
+     * @param retryDelayMillis Delay in ms before each retry; negative values count as 0.
+     */
+    public void setRetrySettings(int maxRetryCount, long retryDelayMillis)
+    {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelay = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Puts a failed item back in the queue after retryDelay. isRequested stays true during the
+     * delay so that no tick enqueues it early; the next tick after the delay enqueues it again.
+     */
+    private void scheduleRetry(DownloadItem item) {
+        item.retryCount++;
+        item.isStarted = false;
+        item.isRequested = true;
+        // The next worker reports its own progress from the start.
+        item.downloadedBytes = 0;
+        item.totalBytes = 0;
+        Log.d("DownloadManagerWrapper", "Retry " + item.retryCount + "/" + maxRetryCount + ": " + item.destPath);
+
+        handler.postDelayed(() -> {
+            // Skipped if the item was canceled, cleared or replaced during the delay.
+            if (item.isCanceled || item.isCompleted || downloadIdMap.get(item.destPath) != item) return;
+            item.isRequested = false;
+            updateTickState();
+        }, retryDelay);
     }
 
     /**
@@ -688,9 +737,10 @@
         }
 
         // Bytes since the last notification over the milliseconds since then, e.g. 200,000 bytes
-        // in 400 ms give 500,000 B/s.
+        // in 400 ms give 500,000 B/s. A retried or cleared item can make the total fall, which
+        // counts as a speed of 0 rather than a negative one.
         long now = SystemClock.uptimeMillis();
-        long speed = (progress - lastDownloadedBytes) * 1000 / Math.max(1, now - lastNotificationTime); // Speed bytes per sec
+        long speed = Math.max(0L, (progress - lastDownloadedBytes) * 1000 / Math.max(1, now - lastNotificationTime)); // Speed bytes per sec
         lastDownloadedBytes = progress;
         lastNotificationTime = now;
 
